Setting a field only works for fields declared directly on the cached object. Tools that drive the UI often need to change a value held one or more objects deeper, such as a width inside a layout-params object held by a view. Today a dotted name like "mParams.width" is simply answered as MemberNotFound, so the caller has to cache the inner object separately first. Setting a field should accept a dotted path of field names and write to the last field on the object reached. Plain field names must behave exactly as they do now.

Today the task takes the one parameter, looks the field up with FieldByNameFinder.findFieldByName on the runtime class of the cached target using mCmd.name as given, and casts the value to that field's declared type on the calling thread. It then posts a Runnable through UIWatcher.post, which makes the field accessible, writes it on the target, reads it back and pushes the read value as the success result. Every failure path pushes one result and sets mTaskFinishedEvent, because the base run() waits on that event.

The gap is that the name is always one field of the target itself. A value held by an object that the target holds cannot be reached. A dotted name is passed to the finder unchanged. It is probably never found, because no Java field name contains a dot, and the request ends in the final else as MemberNotFound. Reaching an inner object now means getting it into the object cache by some other command first. That is awkward for the common case of nudging one value a level or two down.

I want mCmd.name to be either a plain field name or a path like "a.b.c". Every segment but the last names a field whose current value is walked into. The last segment is looked up on the runtime class of the object reached, which is the same rule the current code uses for the target. Because no Java identifier contains a dot, treating the dot as a separator cannot change the meaning of any name that works today. A small helper splits the name. When there is no dot, or the name is null, it returns a one-element array holding the name exactly as given. A plain name, or a null one, therefore reaches the finder just as before, and whatever the finder does with it today stays the same. Only a name with a dot is split, with a limit of -1, so empty segments as in "a..b" or "a." are kept and looked up as they are. The finder probably does not find an empty name, so those answer MemberNotFound.

A second helper walks a path from a root. For every segment but the last it finds the field on the current object's runtime class, makes it accessible and reads it. It returns null if a segment is missing, if the read is refused with IllegalAccessException, or if a value on the way is null. Otherwise it returns the object that owns the last segment, and for a one-segment path that is simply the root. I make both helpers private and static, so no name other classes depend on changes, and the constructor the task builder calls stays as it is.

The cast has to know the declared type of the final field before the value is posted, and the current code casts on the calling thread. So on the calling thread I resolve the holder and then find the last field on the holder's class. A null holder becomes a null foundField. The existing `if (foundField != null)` then routes every unreachable path to the existing MemberNotFound branch, which already sets the finished event. The comment above the lookup is rewritten to describe the path, since its claim that the name is looked up on the target's runtime class would no longer be true for dotted names.

The walk on the calling thread reads fields that the UI thread may be changing. I do not want to write into an inner object that has already been replaced by the time the posted code runs. So the posted code walks the path again and writes to the holder and field it finds at that point. It answers MemberNotFound if the path no longer leads anywhere. If the field it reaches has a different declared type from the one the value was cast to, it answers TypeMismatch with index 0, the same code and index a failed cast gets, and it does not write. Each of those branches pushes its result, sets mTaskFinishedEvent and returns, so the comment that every posted branch sets the event stays true. The read-back then uses the fresh holder and field. The success result keeps using foundField's type name, which equals the written field's type once the check has passed.

I considered moving the whole thing into the posted code: walk, cast and write in one step, with nothing done on the calling thread. That would remove the double walk. But it would move the cast and its TypeOverflow handling onto the UI thread, change the documented split between threads, and mean reworking most of the method. Walking twice is cheap, and it keeps the cast exactly where it is. I also considered resolving only on the calling thread and writing to that holder. That is simpler, but the write could land on a stale inner object, so I reject it.

For a plain name the behaviour stays the same. The holder is the target on both threads. The posted lookup finds the same field by the same name on the same class, so the type check passes. The write, the read-back and the success payload match the current ones, and TypeOverflow, TypeMismatch, the swallowed BadArgCountException and the IllegalAccessException mapping are untouched. The only extra cost is a second call to findFieldByName on the UI thread.

Take a target whose field mParams holds an object with an int field width, and the parameter "120". Under the present lines the name "mParams.width" is probably not found on the target's class, so the answer is MemberNotFound and nothing is posted. Under the new lines the calling thread reaches the mParams object and finds width of type int. The value is probably cast by ArgumentCaster to an Integer 120, and the posted code walks again, writes 120 and reads it back. The success result carries 120 and the type name "int". If mParams is null, both the present and the new code answer MemberNotFound. The present code does so because the dotted name is not a field. The new code does so because the walk stops at the null value.

Other edge cases follow from the same rules. A private intermediate field is readable because the walk calls setAccessible(true), just as the final write does. A static field on the way is read with Field.get, which ignores the instance. Refused access on an intermediate read becomes MemberNotFound, matching the existing treatment of refused access on the final field. A SecurityException from setAccessible is not caught, which is also true of the existing final write.

The file header also describes the flow and has to say that the name may be a path and that the posted code walks it again before writing. Tests should pin down the following. A plain name must behave exactly as before, including success, TypeMismatch and TypeOverflow. A two- and three-segment path must write and answer the read-back value. A missing middle segment, a null middle value and a trailing dot must each answer MemberNotFound. When the middle object is replaced before the posted code runs, the write must reach the new object, and it must answer TypeMismatch if the new object's field has a different type.

@@ -1,8 +1,10 @@
 /*
- * Assigns a value to a named field of a cached object. The single parameter is cast to the field's
- * declared type on the calling thread, and then the write is posted through UIWatcher.post. The
- * posted code reads the field back and answers with that value. The base run() blocks until the
- * posted code sets the finished event, so the answer always follows the completed write.
+ * Assigns a value to a field of a cached object. The field is named either directly or by a dotted
+ * path whose earlier segments are fields walked into from the cached object. The single parameter
+ * is cast to the field's declared type on the calling thread, and then the write is posted through
+ * UIWatcher.post. The posted code walks the path again, writes to the field reached, reads it back
+ * and answers with that value. The base run() blocks until the posted code sets the finished
+ * event, so the answer always follows the completed write.
  */
 package com.welvitro.playing.v2.objects;
 
@@ -47,9 +49,14 @@
 		}
 		else 
 		{
-			// The field is looked up by cmd.name on the target's runtime class, and null is
-			// answered as MemberNotFound below.
-			final Field foundField = FieldByNameFinder.findFieldByName(target.getClass(), mCmd.name) ;
+			// cmd.name is either a field of the target or a dotted path such as "a.b.c"; every
+			// segment but the last is a field whose current value is walked into, and the last is
+			// looked up on the runtime class of the object reached. A segment that is not found,
+			// or a null value on the way, is answered as MemberNotFound below.
+			final String[] path = splitFieldPath(mCmd.name);
+			final Object holder = resolveFieldHolder(target, path);
+			final Field foundField = holder == null ? null
+				: FieldByNameFinder.findFieldByName(holder.getClass(), path[path.length - 1]);
 						
 			if (foundField != null)
 			{
@@ -93,13 +100,34 @@
 					{
 						try
 						{
+							// Walk the path again here: objects along it may have been replaced
+							// since the cast, and the write must reach the current one.
+							final Object writeHolder = resolveFieldHolder(target, path);
+							final Field writeField = writeHolder == null ? null
+								: FieldByNameFinder.findFieldByName(writeHolder.getClass(), path[path.length - 1]);
+							if (writeField == null)
+							{
+								mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.MemberNotFound, null);
+								mTaskFinishedEvent.set();
+								return;
+							}
+							
+							// The value was cast to the type found before posting, so a field of
+							// another type is not written.
+							if (writeField.getType() != foundField.getType())
+							{
+								mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.TypeMismatch, 0);
+								mTaskFinishedEvent.set();
+								return;
+							}
+							
 							// Allows writing private and protected fields, as the read does.
-							foundField.setAccessible(true);
-							foundField.set(target,  castedParams[0]);
+							writeField.setAccessible(true);
+							writeField.set(writeHolder,  castedParams[0]);
 							
 							// Read back instead of echoing the cast value, so the answer shows
 							// what the field now holds.
-							Object checkVal = foundField.get(target);
+							Object checkVal = writeField.get(writeHolder);
 														
 							mResultsSerialyzer.pushSuccessResult(checkVal, foundField.getType().getName());
 							
@@ -126,4 +154,44 @@
 			}
 		}
 	}
+
+	// A name without a dot is kept as a single segment, so a plain field name is looked up exactly
+	// as given. Empty segments, as in "a..b", are kept and looked up as they are.
+	private static String[] splitFieldPath(String name)
+	{
+		if (name == null || name.indexOf('.') < 0)
+		{
+			return new String[] { name };
+		}
+		return name.split("\\.", -1);
+	}
+
+	// Returns the object that owns the last segment of the path, or null when a segment on the way
+	// is not found, cannot be read or holds null. A single-segment path returns root itself.
+	private static Object resolveFieldHolder(Object root, String[] path)
+	{
+		Object holder = root;
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			Field step = FieldByNameFinder.findFieldByName(holder.getClass(), path[i]);
+			if (step == null)
+			{
+				return null;
+			}
+			try
+			{
+				step.setAccessible(true);
+				holder = step.get(holder);
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+			if (holder == null)
+			{
+				return null;
+			}
+		}
+		return holder;
+	}
 }
